Movie spells out the parcel layout of its category list by hand, once for reading and once for writing, so the two sides can drift apart. Simplify this so that it matches the other list fields, while keeping the parcel layout and the restored values unchanged.

The string lists in Movie go through matched platform calls: writeStringList on one side and createStringArrayList on the other. The category list is the exception. writeToParcel writes category.size and then loops over the ints, while the Parcel constructor builds a mutable list, reads the count and loops again. The same small protocol is therefore written twice. Because the constructor reads by position, a slip in either loop would also misplace thumbUrl, createdAt and bookmarked, which follow category.

Parcel already has a pair for this, writeIntArray and createIntArray, and their layout is the one the loops produce: the length first, then each int. Two private helper functions would give the loops names, but we would still maintain the protocol ourselves. writeList and readList would change the layout, because they write a type tag for each element. The int array pair keeps the layout and needs only toIntArray on the way out and toList on the way in, both from the standard library.

With category = listOf(1, 2), the present code writes 2, 1, 2 and reads back a list equal to listOf(1, 2), and the new calls do the same. With an empty list, both versions write a single 0 and read back an empty list. The one difference is in malformed data. A negative count gives an empty list today, because repeat does nothing, whereas createIntArray returns null and the !! then throws. writeToParcel never produces such a count, and the neighbouring fields already treat null in the same way.

The property keeps its List<Int> type, so callers such as the Tv conversion, which passes its own category into Movie, are unaffected. The comments about the count have to describe the new calls. A test should send movies with zero, one and several categories through a Parcel, and check category together with thumbUrl, createdAt and bookmarked, since those later fields would reveal a shift in position.

@@ -57,13 +57,9 @@
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        mutableListOf<Int>().apply {
-            // Reads the count written first, then that many ints; for example, 2, 1, 2 becomes
-            // listOf(1, 2).
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        // Reads the count written first, then that many ints; for example, 2, 1, 2 becomes
+        // listOf(1, 2).
+        parcel.createIntArray()!!.toList(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0
@@ -78,9 +74,8 @@
         parcel.writeString(publishYear)
         parcel.writeStringList(source)
         parcel.writeStringList(starring)
-        // The size goes first so the reader knows how many ints follow.
-        parcel.writeInt(category.size)
-        category.forEach { parcel.writeInt(it) }
+        // Writes the size first and then the ints, the layout that createIntArray reads back.
+        parcel.writeIntArray(category.toIntArray())
         parcel.writeString(thumbUrl)
         parcel.writeString(createdAt)
         // The Boolean is stored as 1 or 0, and the reader maps any nonzero value back to true.
